resetApplication is harder to read than its few steps deserve. The context is a reassigned variable, the work sits inside nested conditions, and two different failures share one trailing return. Make the flow read straight down, with identical results, so the reset order is easy to check.

resetApplication does three things in order: it finds a context, clears the preferences, then disposes the instances and calls onCreate if disposal succeeds. The present code hides that order. The context is a `var` that is read from applicationContext and overwritten with baseContext when the first value is null. The real work then sits under `if (context != null)`, and the success path is one level deeper, under `if (disposeToyInstance())`. The final `return false` covers both a missing context and a failed disposal, so a reader has to trace the braces to see which cases reach it.

Kotlin's elvis operator states the fallback directly, so I make context a `val` that takes applicationContext, then baseContext, and otherwise returns false. The compiler then knows context is non-null for the rest of the function, and the outer condition is no longer needed. Inverting the disposal check gives that failure its own return and leaves the success path at the end, unindented. Using the elvis operator only for the lookup would remove the `var` but keep the nesting and the shared return, which are the larger part of the problem.

The order of effects must not move. Suppose applicationContext is null, baseContext is set and disposeToyInstance returns false. Today the preferences are cleared through baseContext, onCreate is skipped and the result is false; the new lines do the same. If both contexts are null, both forms return false before clearing or disposing anything. baseContext is still read only when applicationContext is null.

One case is easy to break: when disposal succeeds but application is null, the safe call skips onCreate and the function still returns true. I keep the `?.let` call as it is, so this stays so. A test should pin down that case, the fallback to baseContext, and the fact that preferences are cleared even when disposal fails. The KDoc sentence about onCreate running only after every class was finalized remains correct.

@@ -79,20 +79,17 @@
      * after every class was finalized.
      */
     fun resetApplication(): Boolean {
-        var context = NXPApplicationManager.applicationContext
-        if (context == null) {
-            context = NXPApplicationManager.baseContext
+        val context = NXPApplicationManager.applicationContext
+            ?: NXPApplicationManager.baseContext
+            ?: return false
+
+        clearAllPreferences(context)
+        if (!disposeToyInstance()) {
+            return false
         }
 
-        if (context != null) {
-            clearAllPreferences(context)
-            if (disposeToyInstance()) {
-                NXPApplicationManager.application?.let { NXPApplicationManager.onCreate(it) }
-                return true
-            }
-        }
-
-        return false
+        NXPApplicationManager.application?.let { NXPApplicationManager.onCreate(it) }
+        return true
     }
 
     fun disposeToyInstance(): Boolean {
